On the heart-beat card, tapping the voice or video call button shows nothing while the pre-check is on its way, so people tap again. Every tap sends its own pre-check, and every accepted answer starts a call, so two quick taps can start the call twice, or start both a voice and a video call.

While a check is running, both buttons should look busy and refuse taps on every card for that peer. They must become usable again on an answer, or after about eight seconds without one. Only the latest accepted tap may start a call.

Both call buttons on the card work the same way today. The click listener looks at chatItemClickListener, and if it is there it calls ChatApiService.preCheck with 1 for voice or 2 for video. The tap only reaches onVoiceCallClick or onVideoCallClick later, inside onNext, when ChatControl.validate accepts the data for chat_voice or chat_video. Between the tap and that answer nothing on the card changes, and nothing remembers that a check is under way.

That gap is the cause of the trouble. Each tap is independent, so each creates its own SimpleHttpCallback, and each callback is entitled to start a call by itself. On a slow connection the natural reaction to a button that seems dead is to press it again, or to try the other one. The more often someone presses, the more calls become possible.

Take two taps on the voice button, 200 ms apart, with both answers accepted for chat_voice. Under the present lines preCheck(1, ...) goes out twice, validate passes twice, and onVoiceCallClick runs twice. With the new behaviour the first tap becomes attempt 1 and sets checkRunning to true; the second finds the button disabled, and requestCall would turn it away in any case. One check goes out and onVoiceCallClick runs once.

A plain minimum interval between clicks is the obvious cheap answer, but it measures the wrong thing. If the interval is one second and the answer takes three, the second tap still gets through. What matters is whether a check is outstanding, so I want the state to follow the check itself and the buttons to show it. That also gives the feedback that is missing now, which is the reason for the repeated taps in the first place.

The state has to be shared by both buttons. Voice followed by video is as bad as voice twice, because both listeners end in a call to the same peer through toUser.userIdEcpt. One flag on the row item covers both, and it lets me fold the two nearly identical listeners into requestCall, with CALL_VOICE and CALL_VIDEO keeping the values 1 and 2 that preCheck receives today. The other two arguments stay as they are, so the request does not change.

The awkward part is the check that never answers. Only onNext is overridden here, so a failed request gives this class no signal, and a flag cleared only in onNext could leave the buttons dead. SimpleHttpCallback probably offers some failure hook, but I would have to check its exact form, and it would still not cover a request that simply hangs. A delayed Runnable on a main-thread Handler covers both: after CHECK_WAIT_MS, 8000 ms, the buttons come back whatever happened.

That raises the question of an answer that arrives after the wait is over. Throwing it away would take something from people on slow connections, since today a slow accepted answer still starts the call. So the end of the wait only frees the buttons; it does not cancel the attempt. If nobody has tapped again, the late answer is validated and acted on as it is now.

If somebody has tapped again, the old answer must lose. Each accepted tap increments callAttempt and its callback carries that number; onCheckAnswered returns at once when the number is no longer the latest. Suppose voice is tapped, 8000 ms pass, and video is tapped as attempt 2. A late voice answer carries 1 and is dropped, while the video answer carries 2 and goes on. Under the present lines, both answers would start a call if accepted.

A dropped answer also skips ChatControl.validate. I do that on purpose: validate may well show the user something when it rejects the data, and a message about a request that has been replaced would only confuse. For the answer that counts, the keys and listener methods are the same as today. I free the buttons before validating, so the card is usable again even when the check is refused.

The look of the buttons has to reach the right views. The item currently keeps one holder in mViewHolder, overwritten at each bind, and that is not enough: the card tapped need not be the last one bound, and another card may be bound while the check runs. If only one holder were refreshed, a card dimmed during the check could stay dimmed. I replace the field with a set of all bound holders, and setCheckRunning goes through them all.

The set holds its entries weakly, built from a WeakHashMap, so the row item does not keep discarded holders alive on its own. Each bind adds its holder and then calls showCallState on it. That call matters in both directions: a card bound during a check starts out dimmed, and a recycled card bound afterwards is set back to enabled and full opacity instead of inheriting an old look.

showCallState uses setEnabled and setAlpha on the two LinearLayouts. Disabling makes the platform ignore touches, and half opacity makes the wait visible without new artwork or text. Returning to an alpha of 1f assumes that the layout gives these two views no opacity of its own, which is probably so but worth a look. A null listener still makes a tap do nothing, and the buttons then never go busy.

Two details of order and threading need care. The flag and the timer are set before preCheck is called, so even an answer delivered straight away finds a consistent state and clears it. The callback now touches views, so it has to arrive on the main thread. It probably does already, since the listener that starts a call is invoked directly from it, but I should confirm that. The factory's new RowHeartBeatReminder(user, clickListener) needs nothing different, as all the new state has its own initial value.

A test should pin down the sequences more than the looks. Two voice taps before an answer give one preCheck and one onVoiceCallClick; voice then video before an answer gives only the voice call. After 8000 ms of silence both buttons are enabled, a late answer with no newer tap still starts its call, and one with a newer tap starts nothing. A rejected answer frees the buttons without a call, and two bound cards dim and recover together.

@@ -4,10 +4,13 @@
  * buttons. The base class binds each row through bindView1, which passes to bind. Each call button
  * first calls ChatApiService.preCheck. The tap reaches the row-click listener given at
  * construction only when ChatControl.validate accepts the returned data for the matching key.
+ * While a pre-check is running, the call buttons of every bound card are dimmed and disabled.
  */
 package cn.syvefen.android.component.chat.widget;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +33,29 @@
 
 import com.talnodor.rxretrofit.interfaces.SimpleHttpCallback;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RowHeartBeatReminder extends AbsChatSingleItem<RowHeartBeatReminder.ViewHolder> {
 
-    /**
-     * Holds the holder from the most recent bind; each bind overwrites it.
-     */
-    private ViewHolder mViewHolder = null;
+    private static final int CALL_VOICE = 1;
+    private static final int CALL_VIDEO = 2;
+    // Longest time the call buttons stay disabled for a pre-check that does not answer.
+    private static final long CHECK_WAIT_MS = 8000L;
+
+    /**
+     * Every holder bound by this row item, held weakly, so a change of the call buttons reaches
+     * all cards and not just the last one bound.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseButtons = () -> setCheckRunning(false);
+    // True from an accepted tap until its answer arrives or the wait ends.
+    private boolean checkRunning = false;
+    // Number of the latest accepted tap. An answer that carries an older number is dropped.
+    private int callAttempt = 0;
     private CardInfo mCardContent = null;
     private boolean isPlaying = false;
 
@@ -58,7 +76,7 @@
     @SuppressLint("DefaultLocale")
     private void bind(ImMessage msg, ViewHolder mViewHolder, int position) {
         mViewHolder.avatar.load(toUser.avatarName);
-        this.mViewHolder = mViewHolder;
+        boundHolders.add(mViewHolder);
 
         // These three images load from fixed remote addresses, so every card shows the same
         // artwork whatever the message holds.
@@ -80,36 +98,64 @@
         }
         // Click listeners are reassigned on each bind, which replaces those left by any earlier
         // message bound to this recycled view.
-        mViewHolder.voiceCall.setOnClickListener(v -> {
-            if (chatItemClickListener != null) {
-                // The listener is checked at tap time. The call starts only after the asynchronous
-                // pre-check returns and validates for the key chat_voice. Only onNext is
-                // overridden here, so a rejected check does nothing in this class.
-                ChatApiService.preCheck(1, toUser.userIdEcpt, 1, new SimpleHttpCallback<PreCheckData>() {
-                    @Override
-                    public void onNext(PreCheckData data) {
-                        if (ChatControl.validate(data, "chat_voice")) {
-                            RowHeartBeatReminder.this.chatItemClickListener.onVoiceCallClick();
-                        }
-                    }
-                });
+        mViewHolder.voiceCall.setOnClickListener(v -> requestCall(CALL_VOICE));
+        mViewHolder.videoCall.setOnClickListener(v -> requestCall(CALL_VIDEO));
+        // A card bound during a pre-check starts out busy, and a recycled one drops an old look.
+        showCallState(mViewHolder);
+    }
+
+    /**
+     * Sends the pre-check for one kind of call, unless another one is still running.
+     */
+    private void requestCall(int callType) {
+        // The listener is checked at tap time.
+        if (chatItemClickListener == null || checkRunning) {
+            return;
+        }
+        final int attempt = ++callAttempt;
+        setCheckRunning(true);
+        // Only onNext is overridden below, so a failed check is noticed by the end of the wait.
+        callHandler.postDelayed(releaseButtons, CHECK_WAIT_MS);
+        ChatApiService.preCheck(callType, toUser.userIdEcpt, 1, new SimpleHttpCallback<PreCheckData>() {
+            @Override
+            public void onNext(PreCheckData data) {
+                onCheckAnswered(attempt, callType, data);
             }
         });
-        mViewHolder.videoCall.setOnClickListener(v -> {
-            if (chatItemClickListener != null) {
-                // Same flow as the voice button, but it passes 2 as the first argument, checks the
-                // key chat_video and calls onVideoCallClick.
-                ChatApiService.preCheck(2, toUser.userIdEcpt, 1, new SimpleHttpCallback<PreCheckData>() {
-                    @Override
-                    public void onNext(PreCheckData data) {
-                        if ((ChatControl.validate(data, "chat_video"))) {
-                            chatItemClickListener.onVideoCallClick();
-                        }
-                    }
-
-                });
+    }
+
+    /**
+     * Starts the call if the data validates. An answer that comes after the wait still counts, as
+     * long as no newer tap has taken its place.
+     */
+    private void onCheckAnswered(int attempt, int callType, PreCheckData data) {
+        if (attempt != callAttempt) {
+            return;
+        }
+        callHandler.removeCallbacks(releaseButtons);
+        setCheckRunning(false);
+        if (callType == CALL_VOICE) {
+            if (ChatControl.validate(data, "chat_voice")) {
+                chatItemClickListener.onVoiceCallClick();
             }
-        });
+        } else if (ChatControl.validate(data, "chat_video")) {
+            chatItemClickListener.onVideoCallClick();
+        }
+    }
+
+    private void setCheckRunning(boolean running) {
+        checkRunning = running;
+        for (ViewHolder holder : boundHolders) {
+            showCallState(holder);
+        }
+    }
+
+    private void showCallState(ViewHolder holder) {
+        float alpha = checkRunning ? 0.5f : 1f;
+        holder.voiceCall.setEnabled(!checkRunning);
+        holder.voiceCall.setAlpha(alpha);
+        holder.videoCall.setEnabled(!checkRunning);
+        holder.videoCall.setAlpha(alpha);
     }
 
     @Override
